The login payload mixes flag styles: some flags are declared as booleans (`isSelectAutoLogin`, `id_card_status`, `is_open_activity_url`, `fullScreen`), others as integers (`login_flag`, `bind_flag`, `bind_status`, `force_bind_tel`, `is_vip`). If the page sends 1 where a boolean is declared, or true where an integer is, the whole payload fails to parse and the login is lost. A quoted "1" in a boolean flag silently becomes false. Each of these flags should accept true/false and 1/0, quoted or not, keeping its Java type. Omitted and null flags must stay null, other accepted values must read as they do today, and written JSON must not change.

The entity is filled by Gson from what the login page sends, and its flags follow two conventions. `idCardStatus`, `isOpenActivityUrl`, `isSelectAutoLogin` and the menu element's `fullScreen` are `Boolean`, while `loginFlag`, `bindFlag`, `bindStatus`, `forceBindTel` and `isVip` are `Integer`. The comment above `isVip` even points out the contrast. Only `SerializedName` sits on these fields, so the key is mapped but the value goes through Gson's stock adapter for the declared type.

Those stock adapters are strict about the token they get. The boolean one takes a JSON boolean, a null, or a string, and throws on a number. The integer one takes a number or a string holding a number, and throws on a JSON boolean. Gson surfaces that as a `JsonSyntaxException` for the whole document, not for the one field, so a single flag written in the other style costs us the session id, the user id and everything else in the payload.

There is a quieter failure as well. When a boolean field receives a string, Gson hands it to `Boolean.parseBoolean`, which is true only for the word true. A quoted "1" therefore becomes false with no error at all. For `isSelectAutoLogin` that is worse than a missing value, because the comment on the field says null leaves the stored auto-login choice unchanged, whereas false is taken as a real answer.

Two inputs make this concrete. With `{"login_flag":1,"id_card_status":1}` the present mapping reads `loginFlag` as 1 and then fails on `id_card_status`, so no entity comes out. With the new mapping `idCardStatus` is true and `loginFlag` is still 1. With `{"isSelectAutoLogin":"1","is_vip":true}` the present mapping would read the first key as false and then fail on the second; the new one gives true and 1.

The obvious alternative is to settle on one Java type for all flags. That is not open to me: `LoginFragment` takes `getSelectAutoLogin()` into a `Boolean` and calls `getIsVip()`, and `loginSuccess` receives the entity itself, so the getters and setters are a contract. The tolerance has to live where JSON becomes a field value, and the declared types have to stay put.

Another option is to register lenient adapters on the `Gson` instance that parses the payload. That would change every other class parsed by the same instance, and it would split the knowledge of which keys are flags from the class that declares them. Gson's `JsonAdapter` annotation on the individual field is the narrower tool. It leaves plain numbers such as `registerTime` on the stock adapter, which is right, since a boolean there would be a genuine mistake and should still fail.

So I want two small nested adapters, `BooleanFlagAdapter` and `IntegerFlagAdapter`, each a `TypeAdapter` for its type, and an annotation on each of the nine flags. One adapter cannot serve both, because each must return the declared type. They are package-private and static, since nothing outside needs them and Gson has to build them without an outer instance.

On the boolean side, null stays null, a JSON boolean is read as before, and a string is true when it is "1" or the word true in any case. Every other string keeps giving false, including "0" and the empty string, because that is what `parseBoolean` answers today and I do not want to turn accepted payloads into rejected ones. An object or array still falls through to `nextBoolean`, which throws as it does now.

For a bare number I accept only 0 and 1. It is tempting to treat any non-zero value as true, but a 2 in `id_card_status` might well be a separate state, and guessing yes there would hide it. Such a number fails to parse today, so raising `JsonSyntaxException` with the offending value keeps the outcome and only improves the text. A fraction such as 1.5 makes `nextInt` throw `NumberFormatException`, which I wrap in the same exception type as Gson's own integer adapter does.

On the integer side, a JSON boolean becomes 1 or 0, and so do the quoted words true and false. Other numbers must pass untouched, because `bindStatus` in particular may carry more than two states; a 2 stays 2. Quoted numbers need care: Gson currently accepts "1" and also "1.0", since it falls back to a double and checks that nothing is lost. Once I have taken the string to compare it with the words, I have to do that check myself, so "1.0" still gives 1 while "1.5" and the empty string still fail.

Writing is kept exactly as it is. The boolean adapter emits a JSON boolean and the integer adapter a number, whatever style the value arrived in, so anything that consumes our JSON sees the same shape. For a null value both call `nullValue()`, which lets the writer drop or keep the key according to its own settings, as happens now.

An omitted key never reaches an adapter at all, so the boxed field simply remains null, and an explicit null is returned as null. That matters most for the auto-login choice. The class is also `Serializable`, but the adapters hold no state and are not stored in any field, so the set of serialized fields does not change.

The annotation and the stream classes come from the same relocated Gson package that already supplies `SerializedName`. I assume the bundled version is recent enough to contain `JsonAdapter`, which is probably so but worth confirming at build time. If the release build shrinks code, the adapters' no-argument constructors have to survive, because Gson creates them reflectively.

A test should parse each of the nine keys as true, false, 1, 0 and their quoted forms, and check the declared type of the result. It should pin null and omitted keys to null, 2 accepted for `bind_status` but rejected for `id_card_status`, "1.0" read as 1 for `is_vip`, and an unrelated string still read as false for a boolean flag. Finally, it should serialize an entity with both kinds of flag set and check that booleans come out as booleans and integers as numbers.

@@ -3,12 +3,20 @@
  * SerializedName annotations. Every field is a boxed type or object, so a key the page omits stays
  * null rather than taking a primitive default. The class is Serializable, as are its nested
  * ActivityLinkBean and MenuListBean, which map the activityLink object and each menu_list element.
- * LoginFragment.loginSuccess reads only some of the fields.
+ * LoginFragment.loginSuccess reads only some of the fields. Flag fields also carry a JsonAdapter,
+ * so the page may send each of them as true/false or as 1/0, quoted or not.
  */
 package com.torritor.sy.sdk.core.web.login;
 
+import com.torritor.dependencies.com.google.gson.JsonSyntaxException;
+import com.torritor.dependencies.com.google.gson.TypeAdapter;
+import com.torritor.dependencies.com.google.gson.annotations.JsonAdapter;
 import com.torritor.dependencies.com.google.gson.annotations.SerializedName;
-
+import com.torritor.dependencies.com.google.gson.stream.JsonReader;
+import com.torritor.dependencies.com.google.gson.stream.JsonToken;
+import com.torritor.dependencies.com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,37 +45,46 @@
     @SerializedName("ios_password")
     private String iosPassword;
     @SerializedName("login_flag")
+    @JsonAdapter(IntegerFlagAdapter.class)
     private Integer loginFlag;
     /**
      * The JSON key keeps the "is" prefix while the getter and setter drop it; null leaves the
      * stored auto-login choice unchanged.
      */
     @SerializedName("isSelectAutoLogin")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean isSelectAutoLogin;
     @SerializedName("bind_flag")
+    @JsonAdapter(IntegerFlagAdapter.class)
     private Integer bindFlag;
     @SerializedName("bind_status")
+    @JsonAdapter(IntegerFlagAdapter.class)
     private Integer bindStatus;
     @SerializedName("access_token")
     private String accessToken;
     @SerializedName("id_card_status")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean idCardStatus;
     @SerializedName("force_bind_tel")
+    @JsonAdapter(IntegerFlagAdapter.class)
     private Integer forceBindTel;
     /**
      * Same naming pattern as isSelectAutoLogin: the accessors are getOpenActivityUrl and
      * setOpenActivityUrl.
      */
     @SerializedName("is_open_activity_url")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean isOpenActivityUrl;
     @SerializedName("activity_url")
     private String activityUrl;
     @SerializedName("register_time")
     private Integer registerTime;
     /**
-     * An Integer flag, while idCardStatus and isOpenActivityUrl are Boolean.
+     * An Integer flag, while idCardStatus and isOpenActivityUrl are Boolean; a JSON true or false
+     * is read as 1 or 0.
      */
     @SerializedName("is_vip")
+    @JsonAdapter(IntegerFlagAdapter.class)
     private Integer isVip;
     /**
      * A non-empty value opens a small window on each login.
@@ -361,6 +378,101 @@
         public ActivityLinkBean setFlash(String flash) {
             this.flash = flash;
             return this;
+        }
+    }
+
+    /**
+     * Reads a Boolean flag from true/false or 1/0, quoted or not, and writes it as a JSON boolean.
+     * Any other string is false, as with Gson's own adapter; any other number is rejected.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            return in.nextBoolean();
+        }
+
+        private Boolean readNumber(JsonReader in) throws IOException {
+            int number;
+            try {
+                number = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+            }
+            return number == 1;
+        }
+    }
+
+    /**
+     * Reads an Integer flag from a number or from true/false, quoted or not, and writes it as a
+     * JSON number. Numbers other than 0 and 1 are kept, since a status may have more states.
+     */
+    static class IntegerFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseText(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts "1.0" as 1, as JsonReader.nextInt does for quoted numbers.
+         */
+        private int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double value = Double.parseDouble(text);
+            int number = (int) value;
+            if (number != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return number;
         }
     }
 
@@ -385,6 +497,7 @@
         @SerializedName("hintUrl")
         private String hintUrl;
         @SerializedName("fullScreen")
+        @JsonAdapter(BooleanFlagAdapter.class)
         private Boolean fullScreen;
 
         public String getName() {
